The list of devices to sync a password from shows them in the order they were first heard. A lamp across the building can sit at the top while the one beside the user is at the bottom, and later signal readings never change that. Nearby devices should come first, and the order should follow the signal as the user moves around. Rows must not jump about on ordinary signal noise or while the list is being scrolled, and a selected device must stay selected when its row changes place.

The scan callback has two outcomes for a device that belongs in the list. If its address is already there, the code writes the new rssi and timestamp into the existing ScanEntry. If it is new and qualifies, the code calls adapter.devices.add(entry), tells the listener the new count and redraws. Neither outcome looks at how the signal compares with that of the other rows.

So the order is simply the order of discovery. The add call always puts the entry last, and the refresh path says in its own comment that the adapter is not re-notified. The reading that would tell the user which device is close is stored on every scan result, but it has no influence on position. On a screen meant for picking one nearby device, that is the most useful thing the list could express.

Take a weak device P at -85 that is heard first and a strong device Q at -50 that is heard second. Under the present lines the list is P, Q, and it stays that way however often both are heard again. Under the new lines Q is compared with P on arrival: -85 is not at or above -50, so the insertion index stays 0 and the list becomes Q, P. If P is selected at position 0 at that moment, the selection moves to 1 with it.

That last point is the part most likely to go wrong. The selection is a bare index, selectedPosition, and the sync button's click handler reads the password ids from whichever entry sits at that index. PeriodicCleanupTask already adjusts the index when it removes rows. Anything that reorders the list has to do the same, or the user picks one device and syncs from another. In addEntry I increment the index when the new row lands at or above it; with no selection the index is -1, which is below every insertion index, so it stays -1. In reorderBySignal I remember the selected MAC before moving anything and look it up again afterwards.

Placement on arrival is not enough, because the user walks around and readings drift. The obvious option is to reorder inside the refresh path, each time a known device is heard. I reject that: scan results can come in quick succession, and moving rows on each one would make the list hard to tap. Instead the refresh path only records the reading, and a separate reorderTask runs on the handler every 2000 ms. It uses the same postDelayed pattern as scanTask, and since the handler is bound to the main looper, the two tasks never overlap.

Raw readings are too noisy to sort by directly, so I keep a smoothed value per MAC in signalAverages, where a new reading carries a weight of 0.25. ScanEntry.rssi keeps receiving the raw value exactly as now, because the row or other code probably reads it and should not start seeing an average. The average therefore lives in the activity and serves only the ordering.

Smoothing still lets two lamps at similar distances trade places back and forth, so a row must also be at least 6 dB stronger than the one above before it climbs. Suppose a row averages -80 under one that holds at -72. A single spike to -50 brings its average to -72.5, which is still weaker, so nothing moves. If the user really walks over and the device keeps reading -60, the average goes -75, -71.25, about -68.44, about -66.33 and then about -64.75. Only the fifth value leads -72 by 6 dB or more, and the next pass moves the row up.

With a margin, the comparison is no longer a consistent ordering: A can be close enough to B, and B to C, while C clearly beats A. Collections.sort with such a comparator could throw or give arbitrary results. I therefore write a plain insertion pass in which each entry climbs while it beats the row directly above by the margin and stops at the first one it does not beat. It always finishes, and afterwards no row is 6 dB or more stronger than its immediate neighbour above. Rows at -70, -66 and -63 in that order stay as they are, although the last leads the first by 7. I accept that in exchange for stability.

New arrivals do not use the margin. There is no established position to protect, so the entry goes before the first weaker row, and ties go below the rows already there. The redraw happens anyway when an entry is added, so placing it properly costs nothing extra and the first fill of the screen is already in a sensible order.

Scrolling needs its own rule. If the list is being dragged or is still settling, inserting a row above the visible ones shifts the content under the finger. Both paths therefore check the RecyclerView's scroll state. While it is not idle, reorderTask skips its pass and addEntry puts the new entry last, as happens today. The next idle pass then brings a clearly stronger arrival up, within the limits of the margin.

For redrawing I stay with notifyDataSetChanged rather than notifyItemMoved. The move notification would animate nicely, but it does not rebind the rows, and a row's click handling or highlight may well depend on the position it was bound with. A full rebind is what the add path already does, and I issue it only when at least one row has actually moved, so a settled list is left alone.

The search by MAC is now needed in two places, by the callback and by the code that restores the selection, so it becomes indexOfDevice with the same TextUtils.equals comparison. The listener call moves into addEntry together with the add. It still gets the count including the new entry, before the redraw, so EmptyStateListener sees the same sequence as before.

On lifetime, onDestroy already clears every callback on the handler, so the repeating task stops there without another call, and only the comment needs to mention it. An entry that the cleanup task drops leaves its average behind in the map. That is harmless: addEntry overwrites the value when the device returns, so an old average never places a fresh row, and the map holds at most one number per device listed during the activity's life. The map is not synchronised. The callback already changes the adapter's list and redraws it directly, so it is probably delivered on the main thread, but that should be confirmed in the connection helper.

A test should pin down the behaviour rather than the timing. With P at -85 and then Q at -50, the order is Q, P and a selection on P follows it to position 1. A single spike leaves the order alone, while a sustained rise moves the row. After a reorder, selectedPosition must still point at the same MAC, since that decides which password gets synced. A run during a drag must change nothing, and an arrival during a drag must land last. It is also worth checking that the raw rssi on the entry equals the latest reading, not the average.

@@ -4,7 +4,9 @@
  * connection helper, builds the views and adapter, attaches its own scanListener and schedules a
  * PeriodicCleanupTask on the main-thread handler. Each scan result is filtered by name or OTA MAC
  * and matched by MAC. A known entry is refreshed; otherwise the device is looked up in deviceStore
- * and appended. onDestroy clears pending handler work and detaches scanListener.
+ * and inserted by signal strength, strongest first. reorderTask keeps that order up to date as the
+ * smoothed signal changes, and the selection follows its device. onDestroy clears pending handler
+ * work and detaches scanListener.
  */
 package com.welrelor.sslight.ui.module.PasswordSet;
 
@@ -41,12 +43,20 @@
 import app.devicepassword.SyncPasswordClickListener;
 import app.ui.base.BaseApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class syncPasswordUI extends AppCompatActivity {
 
     // region 常量定义
     public static final int DEFAULT_CODE = 0;
+    // 列表重新排序的间隔（毫秒）
+    private static final long REORDER_INTERVAL_MS = 2000;
+    // 信号至少强出该值（dB）才会排到上一行之前
+    private static final float REORDER_MARGIN_DB = 6f;
+    // 新读数在平滑信号中的权重
+    private static final float SIGNAL_WEIGHT = 0.25f;
     // endregion
 
     // region 成员变量
@@ -57,6 +67,8 @@
     public LinearLayout emptyLayout;
     public DeviceListAdapter deviceAdapter; // 显式类型
     public Handler handler = new Handler(Looper.getMainLooper());
+    // Smoothed RSSI by MAC, used only to order the list. ScanEntry.rssi keeps the raw reading.
+    private final Map<String, Float> signalAverages = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +87,15 @@
         // The cleanup task first runs 100 ms after onCreate. It receives this activity and is
         // cancelled in onDestroy.
         handler.postDelayed(scanTask,100);
+        // Reordering repeats on the same handler and is cancelled in onDestroy as well.
+        handler.postDelayed(reorderTask, REORDER_INTERVAL_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending Runnable and message on this handler, including
-        // scanTask, so none runs after the activity is gone.
+        // scanTask and reorderTask, so none runs after the activity is gone.
         handler.removeCallbacksAndMessages(null); // 清理Runnable
         ((MyApp) BaseApplication.instance).bleCallback.connectionHelper.removeCallback(scanListener);
     }
@@ -110,6 +124,100 @@
 
     public Runnable scanTask;
 
+    // region 信号排序
+    private final Runnable reorderTask = new Runnable() {
+        @Override
+        public void run() {
+            // Rows stay put while the user scrolls; a later run catches up.
+            if (isListIdle()) {
+                reorderBySignal();
+            }
+            handler.postDelayed(this, REORDER_INTERVAL_MS);
+        }
+    };
+
+    private boolean isListIdle() {
+        return deviceList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    // Linear search by MAC, with TextUtils.equals comparing the strings. Returns -1 when the
+    // address is not listed.
+    private int indexOfDevice(String address) {
+        for (int i = 0; i < deviceAdapter.devices.size(); i++) {
+            if (TextUtils.equals(deviceAdapter.devices.get(i).macAddress, address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSignal(String address, int rssi) {
+        Float average = signalAverages.get(address);
+        signalAverages.put(address, average == null ? rssi : average + SIGNAL_WEIGHT * (rssi - average));
+    }
+
+    private float signalOf(ScanEntry entry) {
+        Float average = signalAverages.get(entry.macAddress);
+        return average != null ? average : entry.rssi;
+    }
+
+    private void addEntry(ScanEntry entry) {
+        DeviceListAdapter adapter = deviceAdapter;
+        // Overwrites any average left from an earlier listing of the same device.
+        signalAverages.put(entry.macAddress, (float) entry.rssi);
+
+        // The entry goes before the first weaker row, or last while the list is being scrolled.
+        int index = isListIdle() ? 0 : adapter.devices.size();
+        while (index < adapter.devices.size()
+                && signalOf(adapter.devices.get(index)) >= signalOf(entry)) {
+            index++;
+        }
+        adapter.devices.add(index, entry);
+        // selectedPosition is an index, so it has to move down with the selected row.
+        if (adapter.selectedPosition >= index) {
+            adapter.selectedPosition++;
+        }
+
+        DeviceListAdapter.OnCountChangedListener listener = adapter.listener;
+        if (listener != null) {
+            // The listener receives the count including the new entry, before
+            // notifyDataSetChanged redraws the list. setupRecyclerView set this listener to an
+            // EmptyStateListener.
+            listener.onCountChanged(adapter.getItemCount());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Insertion pass: each entry climbs while it beats the row above by REORDER_MARGIN_DB. The
+    // margin makes the comparison non-transitive, so a Comparator-based sort is not usable here.
+    private void reorderBySignal() {
+        DeviceListAdapter adapter = deviceAdapter;
+        String selectedAddress = adapter.selectedPosition > -1
+                ? adapter.devices.get(adapter.selectedPosition).macAddress : null;
+        boolean moved = false;
+        for (int i = 1; i < adapter.devices.size(); i++) {
+            ScanEntry entry = adapter.devices.get(i);
+            int target = i;
+            while (target > 0
+                    && signalOf(entry) - signalOf(adapter.devices.get(target - 1)) >= REORDER_MARGIN_DB) {
+                target--;
+            }
+            if (target != i) {
+                adapter.devices.remove(i);
+                adapter.devices.add(target, entry);
+                moved = true;
+            }
+        }
+        if (!moved) {
+            return;
+        }
+        if (selectedAddress != null) {
+            adapter.selectedPosition = indexOfDevice(selectedAddress);
+        }
+        adapter.notifyDataSetChanged();
+    }
+    // endregion
+
 
     public final BleScanner.ScanCallback scanListener = new BleScanner.ScanCallback() {
         @Override
@@ -151,21 +259,16 @@
                     String address = device.getAddress();
 
                     // 已在列表中的设备只更新信号和时间
-                    int index = -1;
-                    // Linear search by MAC, with TextUtils.equals comparing the strings. It keeps
-                    // a repeat scan from appending a second entry for an address that is already
-                    // listed.
-                    for (int i = 0; i < adapter.devices.size(); i++) {
-                        if (TextUtils.equals(adapter.devices.get(i).macAddress, address)) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    // The lookup keeps a repeat scan from adding a second entry for an address
+                    // that is already listed.
+                    int index = indexOfDevice(address);
                     if (index >= 0) {
                         ScanEntry existing = adapter.devices.get(index);
                         existing.rssi = rssi;
+                        updateSignal(address, rssi);
                         // Updating rssi and timestamp keeps the entry's last-seen time current;
-                        // the adapter is not re-notified on this path.
+                        // the adapter is not re-notified on this path. The row can change place
+                        // when reorderTask next runs.
                         existing.timestamp = System.currentTimeMillis();
                         return;
                     }
@@ -182,16 +285,8 @@
                             entry.description = scanDevice.getName().substring(0, Math.min(16, scanDevice.getName().length()));
                             entry.setIds(scanDevice.getPassword());
                             entry.timestamp = System.currentTimeMillis();
-                            // 添加到数据源
-                            adapter.devices.add(entry);
-                            DeviceListAdapter.OnCountChangedListener listener = adapter.listener;
-                            if (listener != null) {
-                                // The listener receives the count including the new entry, before
-                                // notifyDataSetChanged redraws the list. setupRecyclerView set
-                                // this listener to an EmptyStateListener.
-                                listener.onCountChanged(adapter.getItemCount());
-                            }
-                            adapter.notifyDataSetChanged();
+                            // 按信号强弱添加到数据源
+                            addEntry(entry);
                             return;
                         }
                         entry.description = scanDevice.getName();
